Logging in and logging out both rewrite the stored user profile one key at a time: saving a whole user bean commits the preferences file thirteen times, and logout commits it nineteen times. Each commit is a blocking disk write on the calling thread. If the app is killed partway through, the next start sees a half-updated profile, for example a new user id next to the old token. Saving a bean and logging out should each write in a single step. The stored keys, the values a getter returns afterwards and the copy of the id kept in the second store must not change.

Right now the bulk operations are built out of the single-field setters. setUserBean calls setUserId, setUserPhone, setUserSex and ten more. Each of those setters puts one string on the long-lived editor and calls commit() straight away. LoginOut works the same way with nineteen setter calls, six of them for the counters. The javadoc on setUserBean already says this means thirteen separate commits rather than one batch. That is the awkward part: what is logically one update becomes a chain of synchronous writes.

Two problems follow from that. The first is cost. commit() writes the file on the calling thread, and these methods are called from activities, so one login or logout costs many full rewrites of the same small file. The second is consistency. Between the first and last commit the file holds a mix of old and new values. BoundPhoneActivity calls LoginOut and then setUserBean, so a process death in that window can leave the old access token next to an empty or new user id.

Two pieces of logic are mixed into the setters, and they keep a bulk path from simply calling putString for each field. The first is the sex conversion in setUserSex. It turns "" into "保密", "1" into "男" and "2" into "女", and anything else, including null, becomes null. The second is the id mirroring in setUserId, which also passes the id to SharedPreferenceUtil under Constant.USERID. A batched setUserBean or LoginOut has to reproduce both exactly. The clean way to do that is to pull each one into a private helper that all three callers share, rather than copying the if/else chain or the SharedPreferenceUtil call a second and third time.

So I move the conversion into a private static toSexText that returns the display text, or null for an unknown code. setUserSex becomes one putString of toSexText(UserSex) followed by commit(). The example comment stays with it, reworded so it no longer talks about a local variable that starts as null. The mirroring moves into a private mirrorUserId. setUserId calls it after its own commit, exactly where it called SharedPreferenceUtil before.

setUserBean then reads the id once and chains thirteen putString calls on the editor. That works because Editor.putString returns the editor. Then it calls commit() once and mirrors the id. The order in which the bean's getters are called stays the same as before: id, phone, sex, head image, nickname, sign, register time, login type, token, outer account, remark, birthday, bind tip. So a null bean still throws NullPointerException at getUserId before anything is written. The javadoc comment above it changes from "thirteen separate commits" to a single commit. The remark that the six counters are left alone stays, because it is still true.

LoginOut gets the same treatment. It chains all nineteen puts with their exact present values: "" for the twelve other profile fields and toSexText("") for sex, which is "保密". Address and coupon get "0", and collect, order, message and speak get "". Then it calls commit() once and mirrorUserId(""). The comment that explains the "0" versus "" split for the counters moves inside the chain next to those puts, since callers that parse the counters still have to handle both.

I considered other ways to share the field list between setUserBean and LoginOut. One is a private helper taking thirteen string arguments, with LoginOut passing thirteen empty strings. That is harder to read than the two explicit chains and easy to misorder. Another is building an empty UserBean for LoginOut. I would have to rely on a constructor and setters of UserBean that nothing in this class uses today. A third is an array of keys that LoginOut loops over. It would still be a second list next to setUserBean's getters, and sex and the counters would stay special cases outside the loop. Two explicit chains that share the conversion and mirroring helpers remove the real duplication, the sex rules and the second-store call, without hiding which keys each operation touches.

Keeping one long-lived editor is still fine with chained puts. On Android, commit() clears the editor's pending modifications once they are applied, which the existing setters already rely on between calls. I leave the individual setters committing on their own, because activities call them one at a time. PersonalInfoActivity calls setUserSex, setUserHeadImageUrl and setBirthDay, and ChangeNickNameActivity calls setUserNickName. Their behaviour is not part of this change.

One ordering detail changes, and I accept it. Before, the mirrored id was written to SharedPreferenceUtil right after the USERID commit and before the other twelve fields. Now it is written after the single commit. The final state of both stores is the same. The only difference is during the window that no longer exists, so nothing that reads the stores after these methods return can tell.

Null values keep their present meaning. putString with a null value removes the key, whether it runs through a setter or inside a chain. So a bean with a null nickname or an unknown sex code like "3" still leaves that key missing, and its getter still returns "". toSexText returns null for those same inputs, so the unknown-code case matches what setUserSex did before.

A concrete case: a bean with id "42", phone "138", sex "1" and the other fields set. Under the present code that is thirteen commits and one SharedPreferenceUtil save. Afterwards getUserId returns "42", getUserSex returns "男" and getAddressNumber returns whatever it held before. Under the new code it is one commit and one save, and every getter returns the same values.

Calling LoginOut today is nineteen commits plus one save of "". It leaves getUserSex at "保密", getAddressNumber and getCouponNumber at "0", and getCollectNumber, getOrderNumber, getMessageNumber and getSpeakNumber at "". After the change it is one commit plus the same save, with identical getter results.

The class header says setUserBean and LoginOut overwrite fields and that only the id goes to SharedPreferenceUtil. I extend it to say that these two methods stage their values and commit them together, so the header still describes the class. The constructor comment about each setter calling commit() stays accurate, since the single-field setters are unchanged.

A test should run on a Robolectric or instrumented context. It should save a bean with sex "1" and check all thirteen getters plus the id in SharedPreferenceUtil. It should check that a sex of "3" or null leaves getUserSex at "". It should check that the counters set before setUserBean survive it. After LoginOut it should check the nineteen values above, "保密", "0" twice and "" for the rest, and an empty id in the second store. A spy on the editor, or a count of file writes, can check that each bulk operation commits once.

@@ -4,7 +4,9 @@
  * single long-lived editor and commits at once, so the value is on disk when the call returns.
  * Getters read back through the same SharedPreferences and fall back to "" for a missing key.
  * setUserBean copies a UserBean field by field, and LoginOut overwrites those fields plus the
- * counters. The user id is the one value also handed to SharedPreferenceUtil.
+ * counters; each of the two stages all of its values on the editor and commits them together, so
+ * a reader never sees a half-updated profile. The user id is the one value also handed to
+ * SharedPreferenceUtil.
  */
 package com.selrolor.tflower.app.mine.util;
 
@@ -62,28 +64,29 @@
     }
 
     /**
-     * Each field goes through its own setter, so this performs thirteen separate commits rather
-     * than one batch, and a null userBean throws NullPointerException at the first getter. The
-     * address, coupon, collect, order, message and speak counts are not written here, so their
-     * earlier values remain.
+     * All thirteen fields are staged on the editor and written by a single commit, and a null
+     * userBean throws NullPointerException at the first getter. The address, coupon, collect,
+     * order, message and speak counts are not written here, so their earlier values remain.
      */
     public void setUserBean(UserBean userBean) {
-        setUserId(userBean.getUserId());
-        setUserPhone(userBean.getUserPhone());
-        // Sex arrives as a code and is converted to display text by setUserSex before it is
-        // stored.
-        setUserSex(userBean.getUserSex());
-        setUserHeadImageUrl(userBean.getUserHeadImageUrl());
-        setUserNickName(userBean.getUserNickName());
-        setUserSign(userBean.getUserSign());
-        setRegisterTime(userBean.getRegisterTime());
-        setLoginType(userBean.getLoginType());
-        setAccessToken(userBean.getAccessToken());
-        setOuterAccount(userBean.getOuterAccount());
-        setRemark(userBean.getRemark());
-        setBirthDay(userBean.getBirthDay());
-        setBindTip(userBean.getBindTip());
-
+        String userId = userBean.getUserId();
+        editor.putString(USERID, userId)
+                .putString(USERPHONE, userBean.getUserPhone())
+                // Sex arrives as a code and is converted to display text before it is stored, the
+                // same way setUserSex does it.
+                .putString(USERSEX, toSexText(userBean.getUserSex()))
+                .putString(USERHEADIMAGEURL, userBean.getUserHeadImageUrl())
+                .putString(USERNICKNAME, userBean.getUserNickName())
+                .putString(USERSIGN, userBean.getUserSign())
+                .putString(REGISTERTIME, userBean.getRegisterTime())
+                .putString(LOGINTYPE, userBean.getLoginType())
+                .putString(ACCESSTOKEN, userBean.getAccessToken())
+                .putString(OUTERACCOUNT, userBean.getOuterAccount())
+                .putString(REMARK, userBean.getRemark())
+                .putString(BIRTHDAY, userBean.getBirthDay())
+                .putString(BINDTIP, userBean.getBindTip())
+                .commit();
+        mirrorUserId(userId);
     }
 
     /**
@@ -111,8 +114,15 @@
         // Written to this file first, then passed to SharedPreferenceUtil under Constant.USERID,
         // so the id is kept in a second store too; getUserId reads only this file's copy.
         editor.putString(USERID,UserId).commit();
-        SharedPreferenceUtil.save(context, Constant.USERID,UserId);
-
+        mirrorUserId(UserId);
+    }
+
+    /**
+     * Hands the user id on to SharedPreferenceUtil under Constant.USERID, the second store that
+     * setUserId, setUserBean and LoginOut all keep in step with this file.
+     */
+    private void mirrorUserId(String UserId) {
+        SharedPreferenceUtil.save(context, Constant.USERID, UserId);
     }
 
     /**
@@ -143,19 +153,26 @@
      * 设置性别
      */
     public void setUserSex(String UserSex) {
-        // Starts as null, so any value other than "", "1" or "2", including a null argument, stays
-        // null. Example: "1" stores "男", "2" stores "女", "" stores "保密", and "3" stores null;
-        // putString with null removes the key, so getUserSex then returns "". The stored value is
-        // the display text, never the original code.
-        String sex = null;
+        // Any value other than "", "1" or "2", including a null argument, maps to null. Example:
+        // "1" stores "男", "2" stores "女", "" stores "保密", and "3" stores null; putString with null
+        // removes the key, so getUserSex then returns "". The stored value is the display text,
+        // never the original code.
+        editor.putString(USERSEX, toSexText(UserSex)).commit();
+    }
+
+    /**
+     * Converts a sex code to the display text that is stored; shared by setUserSex, setUserBean
+     * and LoginOut so the three cannot drift apart.
+     */
+    private static String toSexText(String UserSex) {
         if ("".equals(UserSex)) {
-            sex = "保密";
+            return "保密";
         } else if("1".equals(UserSex)){
-            sex = "男";
+            return "男";
         } else if("2".equals(UserSex)) {
-            sex = "女";
+            return "女";
         }
-        editor.putString(USERSEX,sex).commit();
+        return null;
     }
 
     /**
@@ -215,30 +232,32 @@
      * 清除数据
      */
     public void LoginOut() {
-        // Clears the profile and session fields and counters listed below. Sex becomes "保密" through
-        // setUserSex.
-        setUserId("");
-        setUserPhone("");
-        setUserSex("");
-        setUserHeadImageUrl("");
-        setUserNickName("");
-        setUserSign("");
-        setRegisterTime("");
-        setLoginType("");
-        setAccessToken("");
-        setOuterAccount("");
-        setRemark("");
-        setBirthDay("");
-        setBindTip("");
-        // Address and coupon counts are reset to "0", while the collect, order, message and speak
-        // counts get "". After logout their getters therefore return "0" and "" respectively, and
-        // code that parses these as numbers must handle both.
-        setAddressNumber("0");
-        setCouponNumber("0");
-        setCollectNumber("");
-        setOrderNumber("");
-        setMessageNumber("");
-        setSpeakNumber("");
+        // Clears the profile and session fields and counters listed below in one commit. Sex
+        // becomes "保密" through the same conversion setUserSex uses.
+        editor.putString(USERID, "")
+                .putString(USERPHONE, "")
+                .putString(USERSEX, toSexText(""))
+                .putString(USERHEADIMAGEURL, "")
+                .putString(USERNICKNAME, "")
+                .putString(USERSIGN, "")
+                .putString(REGISTERTIME, "")
+                .putString(LOGINTYPE, "")
+                .putString(ACCESSTOKEN, "")
+                .putString(OUTERACCOUNT, "")
+                .putString(REMARK, "")
+                .putString(BIRTHDAY, "")
+                .putString(BINDTIP, "")
+                // Address and coupon counts are reset to "0", while the collect, order, message and
+                // speak counts get "". After logout their getters therefore return "0" and ""
+                // respectively, and code that parses these as numbers must handle both.
+                .putString(ADDRESSNUMBER, "0")
+                .putString(COUPONNUMBER, "0")
+                .putString(COLLECTNUMBER, "")
+                .putString(ORDERNUMBER, "")
+                .putString(MESSAGENUMBER, "")
+                .putString(SPEAKNUMBER, "")
+                .commit();
+        mirrorUserId("");
     }
     /**
      * 设置收获地址数量
